The map page poller only looks at its web view and its on/off state once, when it starts. If the view is replaced later, every following tick is skipped and coordinates are never read again. If polling is switched off, the page is still queried. A run that starts without a view, or switched off, ends at once. Polling should follow the current view and on/off state for as long as its scope lives, waiting instead of ending.

Today `invoke` reads `webViewHolder.value` into `holder` before the loop and returns if it is null. It also returns if `enabledHolder.value` is false at that moment. Inside the loop, the condition `holder === webViewHolder.value` compares that first view with the current one. Once another view has been stored in the state, the comparison stays false unless the very same instance is put back, so the coroutine keeps waking up without doing any work. `enabledHolder` has the opposite problem: the loop condition never consults it, so setting it to false during a run does not stop the queries. Both are `MutableState` values, which are meant to change, yet they are treated as snapshots.

I want each tick to read both states. `holder` becomes a local value inside the loop, and the condition requires that it is not null, that `enabledHolder.value` is true and that the view is not destroyed, along with the existing lifecycle and URL checks. The two early returns that depend on the states go away, because a missing view or a switched-off state is now only a reason to skip a tick. The `enabled` check stays as an early return, since it is a plain constructor value that cannot change during the run.

The result slot needs care. One `Ref.ObjectRef` currently serves the whole run, which is harmless while only one view is ever queried. If the loop moves on to another view, a late callback from the old page could write into the slot that the new page uses, and text remembered from the old page could affect how the new page's text is handled. I therefore remember which view the slot belongs to and create a new slot whenever the view changes. Switching `enabledHolder` off and on with the same view keeps the slot. The `active` flag stays per run, because it only says whether polling as a whole has stopped.

One alternative is to return when the view changes and rely on the caller to start a new run. That only works if the caller restarts on exactly that change, which still has to be checked, and it does nothing for the on/off state. Collecting the states as a flow would react sooner, but the loop already wakes every 500 ms, so reading them there is simpler and at most about one interval late.

Take a run that starts with view A and has B stored in `webViewHolder` after 700 ms. At the 1000 ms tick the present condition compares A with B, gets false, and B is never queried. With the new lines that tick reads B, gives it an empty slot and queries it if the remaining checks pass. If instead `enabledHolder` turns false at 700 ms, the present loop still queries A at 1000 ms, whereas the new condition skips that tick.

The visible difference for callers is that `invoke` no longer completes early when the view is null or `enabledHolder` is false; it suspends until cancellation. That probably suits a caller that launches it in its own scope, but any code that waits for it to finish has to be checked. Tests should pin down a replaced view, a view that appears after the start, switching off and on again during a run, and the immediate return when `enabled` is false. The header comment and the class comment also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that, once started, keeps asking the map page for a text value every
- * half second until its scope is cancelled. Each tick builds a provider-specific script and hands
- * its result to a LocationResultCallback, which shares the holders passed in here plus a per-run
- * result slot and an active flag. The finally block clears that flag so callbacks arriving after
+ * half second until its scope is cancelled. The view and the enabled state are read again on every
+ * tick, so a replaced view is picked up and polling pauses while enabledHolder is false. Each tick
+ * that is not skipped builds a provider-specific script and hands its result to a
+ * LocationResultCallback, which shares the holders passed in here plus a per-view result slot and
+ * a per-run active flag. The finally block clears that flag so callbacks arriving after
  * cancellation can tell that polling has stopped.
  */
 package app.evnoto
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Reads the picked coordinates from the map page every 500 ms while the page is resumed. */
+/**
+ * Reads the picked coordinates from the current map page every 500 ms while the page is resumed and
+ * polling is switched on.
+ */
 class WebViewJsPoller(
     private val enabled: Boolean,
     private val lifecycle: Lifecycle,
@@ -24,18 +29,25 @@
     private val errorHolder: MutableState<(Any?) -> Any?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val holder = webViewHolder.value ?: return
-        if (!enabledHolder.value) return
         if (!enabled) return
 
-        val result = Ref.ObjectRef<String?>()
+        // The view whose page text the result slot belongs to.
+        var resultOwner: SafeWebView? = null
+        var result = Ref.ObjectRef<String?>()
         val active = Ref.BooleanRef()
         active.element = true
         try {
             while (true) {
-                // A tick is skipped, but still delayed, if the view was replaced or destroyed, the
-                // screen is below RESUMED, or the URL does not match the provider.
-                if (holder === webViewHolder.value && !holder.destroyed &&
+                val holder = webViewHolder.value
+                if (holder !== resultOwner) {
+                    // Late callbacks of the previous view keep the old slot to themselves.
+                    resultOwner = holder
+                    result = Ref.ObjectRef<String?>()
+                }
+                // A tick is skipped, but still delayed, if there is no view or it was destroyed,
+                // polling is switched off, the screen is below RESUMED, or the URL does not match
+                // the provider.
+                if (holder != null && enabledHolder.value && !holder.destroyed &&
                     lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && provider.matches(holder.url)
                 ) {
                     val host = holder.url
